Vengeful Slice, or Heroic Slice for a guardian, offers only one strike: every press deals 10 damage and costs the same cooldown of 200, whichever class uses it. Players should be able to choose a second strike by sneaking while they press the key. For the three Sith classes it should be a heavier one, 15 damage with a cooldown of 300; for everyone else a lighter one, 5 damage with a cooldown of 100. Presses made without sneaking must behave as they do now, and the power's description should tell each player which alternative they get.

Once the guards in keyPressed have passed and a lightsaber is active, the method has a single outcome. It calls PowersHandler.vengefulSlice with a literal 10 when field_72995_K is false, and then sets a cooldown of 200. Neither number depends on the player's class or on what the player is doing, so the key has one use and the only decision left is when to press it.

That is a little flat for a power that already treats its users as two groups. The parent and both offsets in the power tree depend on whether the player is one of the three Sith classes, yet the strike itself is identical for both groups. A second strike that follows the same division gives the split some meaning in play, and it does so without a new power or a new key.

I use sneaking as the selector because the player can choose it at the moment of the press and it needs no stored setting. LegacyRegistry holds one static instance of this power, created without arguments, so that instance probably serves every player. A mode remembered in a field would therefore leak from one player to another, whereas reading func_70093_af from the player who pressed the key has no such problem.

An alternative is to give each class its own fixed damage. I reject that because it would change the ordinary press for people who are used to it, and it would offer no choice. With sneaking as the trigger, a standing sith_warrior still gets 10 and 200, and so does a standing jedi_guardian.

For the values I keep the ratio between damage and cooldown. The present slice is 10 for 200, the heavier one is 15 for 300, and the lighter one is 5 for 100. Over a long fight none of them pulls ahead on paper; the difference is how much is committed to a single swing. I name the six numbers as constants, because the damage figures are needed in the description as well as in the strike.

Take a sneaking sith_warrior with an active lightsaber who passes the guards. Under the present lines the handler receives 10 and the cooldown becomes 200. Under the new lines getSliceDamage sees the sneak flag and a Sith class and gives 15, and getSliceCooldown gives 300. If the same player stands up, both helpers take their first branch and return 10 and 200.

A sneaking jedi_guardian gets 10 and 200 today and 5 and 100 afterwards. This is the one place where an existing habit changes: someone who already sneaks while slicing now receives the alternative strike. That is the feature itself, but it is also why the description has to mention it, so that the lower damage does not look like a fault.

I read the sneak state once, before the handler runs, and pass it to both helpers. If each helper read it for itself, anything the handler did to the player in between could pair the damage of one slice with the cooldown of the other. With a single local value, the two numbers used on one side always belong together.

The cooldown call stays outside the flag check, so both sides still record one. What changes is that the value is now worked out on each side, from the class and sneak state that side sees. A press made just as the player starts or stops sneaking could briefly give the two sides different cooldowns. I accept that, since sending the choice along with the key press would reach well beyond this power, but the comment there must no longer promise the same 200 everywhere.

The new strike needs the Sith test, and that test already stands three times as a long chain of inequalities, in getParent, getXOffset and getYOffset. Adding further copies for damage, cooldown and description would make it easy for one of them to drift. I put the test in isSithClass, phrased positively, and let the three tree methods ask for its negation. The tree position and the strike then always agree about who counts as Sith.

The rewritten condition has to mean exactly what the old one did. The chain is true when the class differs from sith_warrior, from sith_inquisitor and from sith_assassin, and the negation of three equalities joined by or is the same statement. A player with no class compares unequal to all three, provided the registry entries are set, so the result is still the non-Sith branch: saberThrow, -6 and -2. I call LegacyHelper.getLegacyClass inside each comparison, as the present lines do, and so avoid assuming its declared return type.

The description keeps its current sentence word for word, with the 10 now taken from the constant, and gains a second sentence that depends on the class. A Sith player reads about a heavier slice with 15 damage and a longer cooldown, and everyone else about a lighter one with 5 damage and a shorter cooldown. I leave the raw cooldown numbers out of the text, since 300 says little to a player. The text becomes longer, so it still has to be checked that the screen showing it wraps the extra sentence properly.

One assumption about the helper deserves a check as well. The guard demands that getCooldown equals getCooldownMax, so the maximum must follow the value given to setCooldown if 100 and 300 are to work as intended. That is probably the case, because the duration is passed with every call, but a short trial in the game should confirm that the light slice really is ready sooner and the heavy one later.

A test should pin down the four combinations of Sith or not and sneaking or not, checking both the damage handed to the handler and the cooldown recorded. It should also confirm that the cooldown is still set when field_72995_K is true, although no slice runs there. For the tree, each of the three Sith classes should still give duelist, -3 and -8, while jedi_guardian and a player without a class still give saberThrow, -6 and -2. Finally, a press without an active lightsaber should still set no cooldown, sneaking or not.

@@ -2,8 +2,9 @@
  * Defines an assignable power with a cost of 10 whose display name and place in the power tree
  * depend on the player's legacy class. A key press needs a full cooldown, a false getWeaknesses
  * result for the class, no Force use, no lightsaber move and an active lightsaber. It then calls
- * PowersHandler.vengefulSlice with 10 only when the world flag field_72995_K is false. The
- * cooldown of 200 is set either way.
+ * PowersHandler.vengefulSlice only when the world flag field_72995_K is false, and the cooldown is
+ * set either way. A normal press passes 10 and sets 200. A press made while sneaking passes 15 and
+ * sets 300 for the three sith classes, and passes 5 and sets 100 for every other class.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -27,6 +28,24 @@
 	 * Shared static list; addToLegacy adds jedi_guardian and the three sith legacies.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * The slice of every class when the player is not sneaking.
+	 */
+	private static final int NORMAL_DAMAGE = 10;
+	private static final int NORMAL_COOLDOWN = 200;
+
+	/**
+	 * The sneaking slice of the three sith classes. It hits harder and recovers more slowly.
+	 */
+	private static final int HEAVY_DAMAGE = 15;
+	private static final int HEAVY_COOLDOWN = 300;
+
+	/**
+	 * The sneaking slice of every other class. It hits more softly and recovers faster.
+	 */
+	private static final int LIGHT_DAMAGE = 5;
+	private static final int LIGHT_COOLDOWN = 100;
 
 	@Override
 	public String getName() {
@@ -69,12 +88,15 @@
 		// getWeaknesses(player), on top of the cooldown, Force and lightsaber-move checks.
 		if ((LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) && (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) && (!PlayerHelper.isUsingForce(player)) && (!PlayerHelper.isUsingLightsaberMove(player))) {
 			if (PlayerHelper.isLightsaberActive(player)) {
+				// Read once, so that the damage and the cooldown always belong to the same slice.
+				boolean sneaking = player.func_70093_af();
 				// The slice itself runs only when this world flag is false.
 				if (!player.field_70170_p.field_72995_K) {
-					PowersHandler.vengefulSlice(player, 10);
+					PowersHandler.vengefulSlice(player, getSliceDamage(player, sneaking));
 				}
-				// This sits outside the flag check, so both sides record the same 200 cooldown.
-				LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
+				// This sits outside the flag check, so both sides record a cooldown. Each side works
+				// out the value from the class and the sneak state that it sees itself.
+				LegacyHelper.setCooldown(player, getAssignedKey(player), getSliceCooldown(player, sneaking));
 			} else {
 				// No cooldown is set here, so the press can be retried at once.
 				StarWarsHelper.sendForceMessage(player, "No active lightsaber.");
@@ -84,6 +106,28 @@
 
 	@Override
 	public void execute(EntityPlayer player) {
+	}
+
+	/**
+	 * True for the three sith classes; false for any other class and for no class. Decides both the
+	 * sneaking slice and the place in the power tree.
+	 */
+	private static boolean isSithClass(EntityPlayer player) {
+		return (LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_warrior) || (LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor) || (LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin);
+	}
+
+	private static int getSliceDamage(EntityPlayer player, boolean sneaking) {
+		if (!sneaking) {
+			return NORMAL_DAMAGE;
+		}
+		return isSithClass(player) ? HEAVY_DAMAGE : LIGHT_DAMAGE;
+	}
+
+	private static int getSliceCooldown(EntityPlayer player, boolean sneaking) {
+		if (!sneaking) {
+			return NORMAL_COOLDOWN;
+		}
+		return isSithClass(player) ? HEAVY_COOLDOWN : LIGHT_COOLDOWN;
 	}
 
 	public void addToLegacy() {
@@ -102,7 +146,7 @@
 	public LegacyPower getParent(EntityPlayer player) {
 		// Any class other than the three sith classes, jedi_guardian or none, gets saberThrow as
 		// parent. For example, sith_assassin gets duelist.
-		if ((LegacyHelper.getLegacyClass(player) != LegacyRegistry.sith_warrior) && (LegacyHelper.getLegacyClass(player) != LegacyRegistry.sith_inquisitor) && (LegacyHelper.getLegacyClass(player) != LegacyRegistry.sith_assassin)) {
+		if (!isSithClass(player)) {
 
 			return LegacyRegistry.saberThrow;
 		}
@@ -111,14 +155,19 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Use your lightsaber to slice your opponent in an upward strike, dealing 10 damage.";
+		String description = "Use your lightsaber to slice your opponent in an upward strike, dealing " + NORMAL_DAMAGE + " damage.";
+		// The second sentence names the sneaking slice that this player's class gets.
+		if (isSithClass(player)) {
+			return description + " Sneak while pressing the key for a heavier slice that deals " + HEAVY_DAMAGE + " damage but has a longer cooldown.";
+		}
+		return description + " Sneak while pressing the key for a lighter slice that deals " + LIGHT_DAMAGE + " damage but has a shorter cooldown.";
 	}
 
 	@Override
 	public int getXOffset(EntityPlayer player) {
 		// Uses the same class test as getParent. A jedi_guardian gets -6 and -2 under saberThrow,
 		// while sith_warrior gets -3 and -8 under duelist.
-		if ((LegacyHelper.getLegacyClass(player) != LegacyRegistry.sith_warrior) && (LegacyHelper.getLegacyClass(player) != LegacyRegistry.sith_inquisitor) && (LegacyHelper.getLegacyClass(player) != LegacyRegistry.sith_assassin)) {
+		if (!isSithClass(player)) {
 
 			return -6;
 		}
@@ -128,7 +177,7 @@
 	@Override
 	public int getYOffset(EntityPlayer player) {
 		// Pairs with getXOffset; the two must stay consistent with getParent's branch.
-		if ((LegacyHelper.getLegacyClass(player) != LegacyRegistry.sith_warrior) && (LegacyHelper.getLegacyClass(player) != LegacyRegistry.sith_inquisitor) && (LegacyHelper.getLegacyClass(player) != LegacyRegistry.sith_assassin)) {
+		if (!isSithClass(player)) {
 
 			return -2;
 		}
